Dates and times in this app travel as plain text in the fixed forms dd/MM/yyyy and HH:mm. The day, month and year readers, the fortnight number and the sort index all take that form for granted. Yet there is no way to check a piece of text before it is used. Imported or typed values such as "31/04/2024", "1/2/2024" or "9:05" give wrong numbers or exceptions. Callers need a simple yes/no check for both forms.

The date helpers in Functions read fixed character positions. getDayInteger takes the first two characters, getMonthInteger takes characters 3 to 5, and getYearInteger takes 6 to 10. getBiweekInteger and getWeekInteger build on those readers. getDateIdxRandom does the same slicing and appends getTimeIdx, which only strips the colon. None of this looks at whether the text really is a day in dd/MM/yyyy or a time in HH:mm. So every caller has to trust its input. The values that reach these helpers before they are stored probably come from dialogs, imports and sample data, and they cannot ask first.

Two concrete cases show the problem. For "31/04/2024" the readers happily give day 31 and month 4, and getBiweekInteger gives (4 - 1) * 2 + 2 = 8, for a day that does not exist. For "1/2/2024" getDayInteger tries to parse "1/" and throws NumberFormatException. On the time side, "9:05" turns into the index part "905", one digit short, so the sort order of the index breaks.

I want two public checks, isValidDate and isValidTime, that return true only for text in exactly the app forms. Both share one private helper next to format and convert. The helper parses with a non-lenient SimpleDateFormat in Locale.US, as the rest of the file does. Non-lenient parsing rejects day 31 in April, month 13 or hour 24 instead of rolling them over. Parsing alone is not strict enough, though. SimpleDateFormat accepts "1" for "dd" and more than four digits for "yyyy", and the position readers would then slice the wrong characters. So the helper also formats the parsed value back with the same pattern and demands it equal the input. That round trip pins the exact width of every field. I considered reusing convert or making it strict, but convert is lenient and falls back to the input text. Changing it would alter what getDateToDisplay, getTimeToDisplay and getTimeApp return to callers today, so I leave it untouched.

Edge cases: null returns false rather than throwing, since a check should answer for any text. "29/02/2024" is accepted and "29/02/2023" is refused. Text with trailing characters, such as "01/02/2024 ", fails the round trip. Under the new checks, "31/04/2024", "1/2/2024", "24:00" and "9:05" all give false, while "30/04/2024" and "09:05" give true. The checks only report. They throw nothing, and no existing method changes its result, so every current caller behaves as before.

A test should pin the true cases above, plus the month and leap-year bounds, the one-digit day and hour forms, hour 24 and minute 60, trailing text and null. It should also confirm that a value accepted by isValidDate gives the expected numbers from getDayInteger, getMonthInteger and getYearInteger.

@@ -75,6 +75,16 @@
         return Integer.parseInt(date.substring(6, 10));
     }
 
+    /** Whether date is a real day written exactly as dd/MM/yyyy: "29/02/2024" is, "31/04/2024" and "1/2/2024" are not. */
+    public boolean isValidDate(String date) {
+        return matches(DATE_APP, date);
+    }
+
+    /** Whether time is written exactly as HH:mm with hours 00-23: "09:05" is, "9:05" and "24:00" are not. */
+    public boolean isValidTime(String time) {
+        return matches(TIME_APP, time);
+    }
+
     /** Week of the year, as Calendar counts it. */
     public int getWeekInteger(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -248,6 +258,20 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /** Whether value parses strictly with pattern and formats back to the very same text. */
+    private boolean matches(String pattern, String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            return format(pattern, parser.parse(value)).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private String convert(String value, String from, String to) {
         try {
             return format(to, new SimpleDateFormat(from, Locale.US).parse(value));
